Template files are matched only when the file's path and the task's template path are spelled exactly alike. When a workspace is opened through a symbolic link, or the template path is configured through another route to the same file, the template is not recognised. Those files then never get their task context. Two paths that point to the same file should count as a match.

Today `locateTemplateFiles` walks the given file or directory. For every plain file that belongs to a compatible Subato task, it compares `file.toNioPath()` with `taskContext.resolveTemplateFile().file().toPath()` using `Path.equals`. The comment above that comparison already admits the limitation: links are not resolved, so the same file reached by a different path is not matched. `Path.equals` is purely textual. Suppose the project is opened as /home/u/ws, which is a link to /data/ws, and the template resolves to /data/ws/task1/src/Main.java. The visited file /home/u/ws/task1/src/Main.java then fails the check. It gets no `TASK_CONTEXT` user data and is missing from the result. The create, delete and rename listeners therefore probably ignore it.

I would rather ask the file system whether both paths denote the same file than normalise the paths myself. `toRealPath` on each side would also work, but it needs two calls and two failure paths. `Files.isSameFile` answers the exact question in one call. I put the comparison in a small private helper, `isSameFile`. It keeps the cheap `Path.equals` check first, so the usual case never touches the disk. The fast path also matters when a file no longer exists on disk. `Files.isSameFile` throws `IOException` in that case, and the helper then reports no match. Paths that are textually equal still match exactly as today, so no case that works now stops working.

The helper also catches `SecurityException` for the same reason: a path that cannot be inspected simply does not match. The visitor keeps returning false for files and true for directories, and the user data is stored on the visited `VirtualFile` as before. Callers therefore read `TASK_CONTEXT` unchanged. The comment above the comparison becomes false and has to describe the new behaviour. The change needs imports for `IOException`, `Files` and `Path`.

A test should create a temporary task layout with a symbolic link to its root and check several cases. A visited file under the link must be returned when the template resolves to the real location. Identical paths must still match even if the file was already deleted. Unrelated files with the same name in other directories must still not match.

@@ -10,6 +10,9 @@
 import com.intellij.openapi.vfs.VirtualFileVisitor;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,9 +46,9 @@
           SubatoTaskContext taskContext = getTaskContext(file);
           if (taskContext != null) {
             File templateFile = taskContext.resolveTemplateFile().file();
-            // Plain path equality without resolving links, so a template reached through a
-            // different path to the same file is not matched.
-            if (file.toNioPath().equals(templateFile.toPath())) {
+            // Paths are compared by file identity, so a template reached through a symbolic
+            // link or another path to the same file is matched as well.
+            if (isSameFile(file.toNioPath(), templateFile.toPath())) {
               file.putUserData(TASK_CONTEXT, taskContext);
               templateFiles.add(file);
             }
@@ -57,6 +60,21 @@
       }
     });
     return templateFiles;
+  }
+
+  /**
+   * Tells whether both paths denote the same file. Equal paths always match; otherwise the file
+   * system decides, and paths that cannot be checked, e.g. because one does not exist, do not match.
+   */
+  private static boolean isSameFile(Path path, Path otherPath) {
+    if (path.equals(otherPath)) {
+      return true;
+    }
+    try {
+      return Files.isSameFile(path, otherPath);
+    } catch (IOException | SecurityException e) {
+      return false;
+    }
   }
 
   /**
